The object dialog picks a media type from the URL's file extension, but only when the URL ends with it in exactly the configured case. Addresses like clip.SWF or clip.swf?id=3 should be recognised too, so users need not choose the type by hand.

Today updateTypeFromUrl takes the URL field's text and asks, for each PredefinedType in combo order, whether it ends with a dot plus the type's extension. That is an exact, case-sensitive test against the very end of the text. With a type whose extension is swf, clip.swf selects it, but clip.SWF selects nothing, and neither does clip.swf?id=3, because that text ends in id=3. The combo then keeps whatever was chosen before, along with its class ID and codebase.

I want two relaxations: ignore case, and look past a query string or fragment. Simply cutting everything from the first ? or # would break something that works now: player?file=clip.swf currently selects swf because the whole text ends that way. So I search with the full text first, and only if no type matches do I search again with the part before the ? or #. For the case test I use regionMatches with its ignore-case argument rather than lower-casing both sides, which would depend on the default locale. It also returns false for a negative offset, so text shorter than the suffix needs no special check.

With the new lines, clip.SWF matches on the first search. For clip.swf?id=3 the first search fails and the second sees clip.swf, so swf is selected. player?file=clip.swf still matches on the first search. The first match in combo order still wins; the order would only matter differently if two configured extensions differed in case alone. Since any change to the URL triggers the search, typing on in a query string now selects the matching type again, just as any change that leaves the URL ending in its extension does today.

An existing object opened through setProperties probably goes through the same listener, so one with an upper-case extension would now get its predefined type too, as lower-case ones should already. A test should pin down clip.swf, clip.SWF, clip.swf?id=3, clip.swf#start and player?file=clip.swf all selecting swf, and a URL with an unknown extension leaving the selection alone. The comment that calls matching case sensitive has to change as well.

@@ -288,27 +288,36 @@
         // text changes, by which time the combo exists.
         urlField.getDocument().addDocumentListener(new DocumentListener()
         {
-            // Selects the first predefined type whose extension ends the URL.
+            // Tries the whole URL first, then the part before any query string or fragment.
             private void updateTypeFromUrl()
             {
-                // Matching is case sensitive and takes the first configured type in combo order:
-                // for a URL ending clip.swf a type with extension swf is chosen, while clip.SWF
-                // matches nothing. A changed selection fires the combo listener, which reapplies
-                // class ID, codebase and parameters.
                 String url = urlField.getText();
+                if (!selectTypeByExtension(url))
+                    selectTypeByExtension(url.replaceFirst("[?#].*", ""));
+            }
+
+            // Selects the first predefined type whose extension ends the URL; false if none does.
+            private boolean selectTypeByExtension(String url)
+            {
+                // Matching ignores case and takes the first configured type in combo order: for a
+                // URL ending clip.swf or clip.SWF a type with extension swf is chosen. A changed
+                // selection fires the combo listener, which reapplies class ID, codebase and
+                // parameters.
                 for (int i = 0 ; i < typeCombo.getItemCount() ; i++)
                 {
                     Object item = typeCombo.getItemAt(i);
                     if (item instanceof PredefinedType)
                     {
                         PredefinedType type = (PredefinedType)item;
-                        if (url.endsWith("." + type.extension))
+                        String suffix = "." + type.extension;
+                        if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length()))
                         {
                             typeCombo.setSelectedItem(item);
-                            return;
+                            return true;
                         }
                     }
                 }
+                return false;
             }
 
             public void changedUpdate(DocumentEvent e)
